Reading the comments, voices, references or columns of a unique constraint through their iterators means casting every element, because the four iterator methods say nothing about what they hold, although the matching array methods do. The prose about how these lists behave is also scattered: it is told once for comments, again for voices, and in two pieces for columns. We want each iterator to declare its element type, and the shared behaviour of the four lists described once. Callers that keep an untyped iterator and cast must still compile and get the same elements.

The interface exposes four lists, and each can be walked in two ways. The array methods are precise: toCommentArray returns IComment[], toVoiceArray returns IVoice[], toReferenceArray returns IReference[] and toColumnArray returns IDBColumn[]. The iterator methods beside them all return a bare Iterator. So the same list is typed through one door and untyped through the other, and the only help for columns is a comment telling the reader to cast to IDBColumn, the type that the array method returns.

The cause is simply that the return types never state what the prose already knows. A comment that says which cast to write is a type declaration in the wrong place, since the compiler cannot read it. The voices comment likewise mentions a raw Iterator next to IVoice[]. Once the four return types carry their element types, both remarks are either needless or false, so they have to go at the same time.

The prose has its own duplication. The comments list is described as owned, 0..*, with removal by object or int position. The voices text says it has the same shape and then lists the operations again. The columns text compares its tag with the one on the comment list and contrasts it with IDBView. The iterator for references has no such remark beside it. Someone who wants to know how these lists behave has to join the fragments. I want one description on the interface itself, covering all four, with the IDBView contrast kept because it is a real distinction and not repetition.

Take a constraint with two columns, say id and code. Today columnIterator().next() has the static type Object, so IDBColumn first = constraint.columnIterator().next() is rejected by the compiler, and the caller has to write the IDBColumn cast for both elements. With Iterator<IDBColumn> the same assignment compiles without a cast. At run time the values are the same two columns from the same implementation, because only the declared type differs.

An empty list is the other useful example. For a constraint with zero comments, the declaration promises nothing new about commentIterator: hasNext is whatever the implementation answers, presumably false. The description keeps the statement that an empty list is valid, which today is made only for comments, and extends it to every list, since all four have 0..* cardinality.

Compatibility is the point I care about most. Generics are erased, so the compiled method still returns java.util.Iterator and callers that are already built keep linking. Source that stores the result in a plain Iterator and casts to the right type also compiles as before. One kind of source that could stop compiling is code that assigns the raw result to an iterator of some unrelated element type, which today passes with an unchecked warning. That would be a mistake in the caller, but it is worth searching for.

Implementing classes need the same thought. One that declares commentIterator with a raw Iterator return still satisfies Iterator<IComment>, with an unchecked warning, so nothing is forced to move together with this interface. One that declares a different parameter, such as an iterator over a broader model type, would fail to compile and would need correcting. I expect the implementations are raw, but that still has to be checked, as does the assumption that the build's language level accepts generics.

I considered pointing callers to the array methods and leaving the iterators alone. That avoids touching signatures, but it keeps an accessor whose correct use lives only in a comment. I also considered Iterator<? extends IComment>, which would be kinder to an implementation that holds a narrower type. It makes the caller's variable declarations clumsier for a flexibility that nothing in these declarations asks for, and the arrays already name the exact types, so I follow them.

Pulling the repeated list methods into a shared generic parent is tempting, since the four groups differ only in their nouns. The accessors have list-specific names such as removeVoiceByIndex and referenceCount, though, and callers may rely on them. A common parent would therefore add a second set of names beside the first rather than replace it. Sharing the description gives the benefit of saying things once without widening what every implementation must provide.

There is little run-time behaviour to test, so the useful check is one that must compile. It should assign next() from each of the four iterators directly to IComment, IVoice, IReference and IDBColumn with no cast. A second small case should keep a raw Iterator with an explicit IDBColumn cast, to pin that the older style remains accepted. Where a real constraint is available, comparing the elements from columnIterator with toColumnArray, both empty and with two columns, would confirm that the declared type matches what is delivered.

@@ -9,12 +9,26 @@
 
 import java.util.Iterator;
 
+/**
+ * The comments, voices, references and columns of a unique constraint are four lists that share
+ * one shape, described here once.
+ *
+ * Elements are added by object, and removed by object or by int position. A single element is read
+ * by int position, and the count method gives the size of the list.
+ *
+ * The iterator and the array method of a list declare the same element type, so neither needs a
+ * cast:
+ * comments hold IComment,
+ * voices hold IVoice,
+ * references hold IReference,
+ * columns hold IDBColumn.
+ *
+ * Every list is owned, with 0..* cardinality, so an empty list is valid. The aggregationByValue tag
+ * on each get-by-index method records this. IDBView's discriminator and version column use plain
+ * aggregation instead.
+ */
 public interface IDBUniqueConstraint extends IModelElement {
 
-	/**
-	 * Comments are an owned 0..* list, so zero comments is valid. Entries can be removed by object
-	 * or by int position.
-	 */
 	String PROP_COMMENTS = "comments";
 	public void addComment(IComment comment);
 	public void removeComment(IComment comment);
@@ -27,7 +41,7 @@
 	public IComment getCommentByIndex(int index);
 	public void removeCommentByIndex(int index);
 	public int commentCount();
-	public Iterator commentIterator();
+	public Iterator<IComment> commentIterator();
 	public IComment[] toCommentArray();
 
 	String PROP_DOCUMENTATION = "documentation";
@@ -42,10 +56,6 @@
 	public String getHTMLDocumentation(boolean includeComment);
 
 	String PROP_VOICES = "voices";
-	/**
-	 * Voices follow the same shape as comments: add or remove by object or index, count, raw
-	 * Iterator and IVoice[].
-	 */
 	public void addVoice(IVoice voice);
 	public void removeVoice(IVoice voice);
 
@@ -57,7 +67,7 @@
 	public IVoice getVoiceByIndex(int index);
 	public void removeVoiceByIndex(int index);
 	public int voiceCount();
-	public Iterator voiceIterator();
+	public Iterator<IVoice> voiceIterator();
 	public IVoice[] toVoiceArray();
 
 	String PROP_REFERENCES = "references";
@@ -72,7 +82,7 @@
 	public IReference getReferenceByIndex(int index);
 	public void removeReferenceByIndex(int index);
 	public int referenceCount();
-	public Iterator referenceIterator();
+	public Iterator<IReference> referenceIterator();
 	public IReference[] toReferenceArray();
 
 	String PROP_TRANSIT_FROM = "transitFrom";
@@ -140,11 +150,6 @@
 	public void setQualityReason(String reason);
 	public String getQualityReason();
 
-	/**
-	 * The tag on getColumnByIndex marks the columns as aggregationByValue with 0..* cardinality,
-	 * the same tag the comment list uses. IDBView's discriminator and version column use plain
-	 * aggregation instead.
-	 */
 	String PROP_COLUMNS = "columns";
 	public void addColumn(IDBColumn dbColumn);
 	public void removeColumn(IDBColumn dbColumn);
@@ -157,10 +162,7 @@
 	public IDBColumn getColumnByIndex(int index);
 	public void removeColumnByIndex(int index);
 	public int columnCount();
-	/**
-	 * The Iterator is raw, so cast its elements to IDBColumn, the type that toColumnArray returns.
-	 */
-	public Iterator columnIterator();
+	public Iterator<IDBColumn> columnIterator();
 	public IDBColumn[] toColumnArray();
 
 }
